Deep links are lost whenever they arrive before Unity has registered its listener. A link that cold-starts the app is never read, because creation only logs the bundle and the context. A link that comes in through a new intent before any listener was ever configured is neither sent nor cached, so the later configuration has nothing to resend. Every non-empty deep link should be kept until Unity acknowledges it, whichever way it arrives. A link that launches the app should reach Unity once it configures its listener, and stale links replayed from the recents list should be ignored.

The service takes deep links from two sources, an ACTION_VIEW intent's data string or a "dl" extra on a notification intent, and hands them to Unity through UnitySendMessage. It keeps one cached URL in shared preferences. configureDeepLinkingListener reads that URL and resends it, and deepLinkInvoked clears it. The class comment promises that a link is stored when it is invoked and picked up once the application is running. The code only partly keeps that promise.

The first gap is the launch intent. onCreate calls super, logs the bundle and the context, and does nothing else. Only onNewIntent reads an intent, and it fires only for intents delivered to an Activity that already exists. Suppose the app is not running and the user taps a link. ACTION_VIEW with data "app://quest/42" creates the Activity, and that intent is the Activity's own intent, not a new one. Today nothing reads it, so the link is simply lost.

The second gap is in onDeepLinking. The condition that guards putString also guards UnitySendMessage: the URL must be non-empty and both listener fields must be non-empty. The comment there says so plainly: a link is cached only when it is also sent. Take a fresh install where Unity has not yet called configureDeepLinkingListener. onNewIntent restores both fields from preferences, and because nothing is stored, both come back as empty strings. The condition is false, so "app://quest/42" is neither cached nor sent. When Unity configures its listener moments later, cachedUrl is empty and nothing fires. The cache exists to bridge exactly this gap, yet it is bypassed in the very case it should cover.

The fix I want separates caching from delivery. Any non-empty link gets written to DEEP_LINKING_LISTENER_CACHED_URL_KEY, whatever the state of the listener. Sending stays conditional. Nothing has to change in configureDeepLinkingListener: it already resends whatever is cached, so caching unconditionally is enough to make late configuration work. I only extend its comment to say that this now includes a link that launched the app or arrived before the listener was known. The stored format stays the same: one string under the same key, with empty meaning nothing pending. So data saved by the current version still reads correctly, and deepLinkInvoked still clears it the same way.

For the cold start, I read the launching intent in onCreate. The plugin exposes a context field, and for a launcher plugin that is most likely the hosting Activity. I check context instanceof Activity and call getIntent on it, which needs an android.app.Activity import. The instanceof check also covers a null context; the existing onCreate already guards against context being null, which suggests it can happen. In that case the launch link is skipped, which is no worse than today. I considered having the caller pass the intent in, but nothing in this file shows such a hook, and getIntent is the standard way to reach the launching intent.

A link found at creation should not be sent right away. Unity has not loaded any scene at that point, so a UnitySendMessage to the listener object would probably fall on the floor. Worse, the listener names could come back from preferences from an earlier session and make the send look like it worked. So onDeepLinking gains a deliverNow flag. onNewIntent passes true, which keeps today's immediate send when a listener is known. The launch path passes false and only caches, leaving delivery to configureDeepLinkingListener, which is exactly when Unity says it is ready. This also means the launch path does not need to restore the listener from preferences at all.

There are two edge cases on the launch path. The first is recreation. When the Activity is rebuilt after a configuration change, onCreate gets a non-null saved-state bundle and getIntent returns the same launching intent. Reading it again would re-cache a link that Unity may already have handled and cleared, and Unity would then act on it a second time after configuring. So the launch intent is read only when the bundle is null. The second is the recents list. Reopening a task from history replays its original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Caching that would resurrect an old, already acknowledged link, so such intents are ignored, with a debug log line that does not include the URL.

Since two paths now need the same extraction logic, I pull the ACTION_VIEW versus notification branch into a small helper. It returns the data string for ACTION_VIEW and otherwise defers to parseNotificationLinkInfo, keeping the existing comments. An ordinary launcher intent is ACTION_MAIN with no extras, so parseNotificationLinkInfo returns null and nothing is cached. A notification that launches the app with a "dl" extra is picked up. onDeepLinking now returns early on a null or empty URL. Before, it called apply on an empty editor, which changed nothing, so skipping that call has no visible effect.

The listener test becomes a helper that checks null as well as empty. The old expressions called isEmpty directly on the fields. That was safe only as long as onNewIntent had filled both fields, and onNewIntent restores them only when both are null. The launch path calls onDeepLinking without that restore, and with deliverNow false the check is never reached there. Still, checking for null costs nothing and keeps the helper correct for any caller. As a side effect, a half-configured instance, where configureDeepLinkingListener received one null argument, no longer throws in onNewIntent. The link is just cached instead.

Ordering inside onDeepLinking shifts a little: the preference write is applied before the send instead of after. apply is asynchronous in either case, and the in-memory preferences reflect the put immediately. A configureDeepLinkingListener call that races the send therefore sees the same value as before. When a link is cached but not sent, a debug line records that without the URL.

There is one behavioural consequence callers will notice, and it is the intended one. A link that arrives while no listener is known now reaches Unity at the next configureDeepLinkingListener instead of vanishing. The existing redelivery rule is unchanged: the link stays cached and is resent on every configuration until deepLinkInvoked runs. That rule now covers launch links too, which makes it more important that Unity calls deepLinkInvoked after handling a link. The comments in onDeepLinking, onNewIntent and the class documentation say so, because the old wording "cached only when it is also sent" and "nothing is sent" would otherwise be wrong or misleading.

To make this concrete: with no prior preferences, an ACTION_VIEW intent carrying "app://quest/42" through onNewIntent today leaves the cache at "" and sends nothing. Afterwards the cache holds "app://quest/42", nothing is sent yet, and configureDeepLinkingListener("DeepLinks", "OnLink") sends it. A cold launch with the same intent today leaves nothing behind. Afterwards the link is cached during onCreate and delivered on configuration. A cold launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the cache as it was.

Tests should pin down several cases. onNewIntent with no listener caches the URL and sends nothing. onNewIntent with a configured listener both caches and sends, as before. onCreate with a null bundle and an ACTION_VIEW launch intent caches without sending. onCreate with a non-null bundle, or with the history flag set, leaves the cache untouched. An intent with no data and no extras writes nothing. deepLinkInvoked after a cold-start delivery stops the next configuration from resending.

@@ -1,5 +1,6 @@
 package com.calrarix.platform.omni;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,11 @@
 /**
  * OmniDeepLinkListenerService - Passes deep links from Android to Unity. When a Deep Link is invoked, the deep link
  * details are stored locally. The details are subsequently retrieved when the application is in running state.
+ *
+ * Links arrive in two ways. A link that launches the application is read from the launching Activity's intent in
+ * onCreate; Unity is not running yet, so the link is only cached and is delivered when Unity configures its listener.
+ * A link that arrives while the application is running comes through onNewIntent; it is cached and, when a listener
+ * is known, sent to Unity straight away. Either way the link stays cached until deepLinkInvoked clears it.
  */
 
 public class OmniDeepLinkListenerService extends NianticPlugin {
@@ -47,7 +53,8 @@
         // Fire off any cached URLs.
         cachedUrl = sharedPreferences.getString(DEEP_LINKING_LISTENER_CACHED_URL_KEY, "");
         // The cached link is resent every time the listener is configured until deepLinkInvoked
-        // clears it, so Unity should call that once it has handled the link.
+        // clears it, so Unity should call that once it has handled the link. This includes a link
+        // that launched the application or arrived before the listener was known.
         if (cachedUrl != null && !cachedUrl.isEmpty()) {
             UnityPlayer.UnitySendMessage(deepLinkingListenerObject, deepLinkingListenerMethod, cachedUrl);
         }
@@ -83,6 +90,32 @@
         if (context != null) {
             Log.d(TAG, "context:"+String.valueOf(context));
         }
+
+        // A saved state means the Activity is being recreated, and its intent was read when it was first created.
+        if (bundle == null) {
+            onLaunchIntent();
+        }
+    }
+
+    /**
+     * onLaunchIntent - Caches the deep link carried by the intent that launched the Activity. Unity is not running
+     *                  yet, so the link is not sent; configureDeepLinkingListener delivers it once Unity is ready.
+     */
+    private void onLaunchIntent() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Reopening the application from the recent tasks list replays the original launch intent. Its link was
+        // dealt with when it first arrived, so it must not be cached again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "Ignoring launch intent replayed from history");
+            return;
+        }
+        onDeepLinking(intent, false);
     }
 
     @Override
@@ -118,43 +151,66 @@
         SharedPreferences sharedPreferences =
             context.getSharedPreferences(DEEP_LINKING_SHARED_DATA_KEY, Context.MODE_PRIVATE);
         // The listener is restored only when both fields are unset. Missing preferences give empty
-        // strings, which onDeepLinking treats as no listener, so nothing is sent.
+        // strings, which onDeepLinking treats as no listener, so the link is only cached and is sent
+        // when Unity configures its listener.
         if (deepLinkingListenerObject == null && deepLinkingListenerMethod == null) {
             deepLinkingListenerObject = sharedPreferences.getString(DEEP_LINKING_LISTENER_OBJECT_KEY, "");
             deepLinkingListenerMethod = sharedPreferences.getString(DEEP_LINKING_LISTENER_METHOD_KEY, "");
         }
-        onDeepLinking(intent);
+        onDeepLinking(intent, true);
     }
 
     /**
      * onDeepLinking - Determines if the intent is either a deep link or notification deep link and extracts the content
-     *                 from it. If the Deep Link, GameObject and Method are not empty, cache the deep link and fire off
-     *                 UnitySendMessage with the deep link details.
-     */
-    private void onDeepLinking(Intent intent) {
-        String url;
+     *                 from it. A non-empty deep link is always cached. When deliverNow is set and the GameObject and
+     *                 Method are not empty, UnitySendMessage is also fired off with the deep link details.
+     *
+     * @param intent the intent to read
+     * @param deliverNow whether Unity is running and can receive the link immediately
+     */
+    private void onDeepLinking(Intent intent, boolean deliverNow) {
+        String url = extractDeepLink(intent);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(DEEP_LINKING_SHARED_DATA_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // The link is cached whether or not it can be sent now, so a link that arrives before Unity has
+        // configured its listener is not lost. It stays cached across restarts until deepLinkInvoked,
+        // and configuring the listener again resends it.
+        editor.putString(DEEP_LINKING_LISTENER_CACHED_URL_KEY, url);
+        editor.apply();
+
+        if (deliverNow && hasListener()) {
+            UnityPlayer.UnitySendMessage(deepLinkingListenerObject, deepLinkingListenerMethod, url);
+        } else {
+            Log.d(TAG, "Deep link cached until the listener is configured");
+        }
+    }
+
+    /**
+     * extractDeepLink - Reads the deep link from an external app intent or, failing that, from a notification intent.
+     * @param intent the intent to read
+     * @return the deep link, or null when the intent carries none
+     */
+    private String extractDeepLink(Intent intent) {
         // Handle an external app deep linking.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            url = intent.getDataString();
-        } else {
-            // Handle a notification deep linking.
-            url = parseNotificationLinkInfo(intent);
-        }
-
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(DEEP_LINKING_SHARED_DATA_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // A link is cached only when it is also sent. It then stays cached across restarts until
-        // deepLinkInvoked, and configuring the listener again resends it.
-        if (url != null && !url.isEmpty()
-            && !deepLinkingListenerObject.isEmpty()
-            && !deepLinkingListenerMethod.isEmpty()) {
-            editor.putString(DEEP_LINKING_LISTENER_CACHED_URL_KEY, url);
-            UnityPlayer.UnitySendMessage(deepLinkingListenerObject, deepLinkingListenerMethod, url);
-        }
-        // This is applied even when nothing was put, which leaves the preferences unchanged.
-        editor.apply();
+            return intent.getDataString();
+        }
+        // Handle a notification deep linking.
+        return parseNotificationLinkInfo(intent);
+    }
+
+    /**
+     * hasListener - Tells whether both the GameObject and the Method of the Unity Listener are known.
+     */
+    private boolean hasListener() {
+        return deepLinkingListenerObject != null && !deepLinkingListenerObject.isEmpty()
+            && deepLinkingListenerMethod != null && !deepLinkingListenerMethod.isEmpty();
     }
 
     /**
